Recycled rows in the match list can show leftovers from a different match. When a match has a live type other than 1, 2 or 3, the badge keeps the label and icon of whatever match the row showed before. When the hosting Activity is being destroyed, the team logos keep the previous match's images. A tap also reports the position the row had when it was bound, which goes stale if items are inserted or removed without a rebind. Each row should show and report only its current match. An unknown live type should show no badge.

The adapter's class comment admits that a recycled holder only "mostly" drops its earlier state. There are three places where that "mostly" actually shows up on screen or in a callback. I want all three closed, because each one makes a row describe or report a match it no longer holds.

The first is the live-type badge in the non-exceptional branch. That branch always sets game_zhibo_img_layout to VISIBLE. It then fills game_zhibo_name_type and game_zhibo_img_type only inside an if / else-if chain on getLiveType() == 1, 2 or 3, and the chain has no final else. The same chain appears twice: once in the living branch with the "ing" / "start" icons and once in the not-living branch with the plain / "no_start" icons. Take a holder that last showed a living match with liveType 2. It has "图文直播" and v3_tuwenzhibo_start. If it is rebound to a match with liveType 0, it keeps that label and icon and stays visible. The row then advertises a picture-text broadcast that the match does not have. The existing comment says as much, so this is a known gap rather than a guess.

The fix I want is that an unknown liveType hides the badge entirely. That is how exceptional statuses already treat it, since they set game_zhibo_img_layout to GONE. The alternative, clearing the text and setting some neutral icon, would leave an empty badge frame. The layout would also need a blank icon resource that I have no evidence exists. Hiding reuses a state the layout already supports. Judging by the name and by the exception branch hiding it as "the live badge", the layout probably wraps both the icon and the label. game_zhibo_time_name is still written while the layout is GONE, so it sits outside and stays visible either way.

Because the same chain exists twice with only the icons differing, I want one private method that takes the holder, the MatchGame and a living flag. It sets the layout to VISIBLE and fills label and icon for liveType 1, 2 and 3, choosing the icon with the flag, and sets the layout to GONE otherwise. I pass the bean rather than an int so the comparisons stay exactly as they are today, `getLiveType() == 1` and so on. That way I make no assumption about whether the getter returns int, Integer or something wider. The unconditional VISIBLE in the caller goes away, since the method now decides visibility. The text colours of game_zhibo_name_type and game_zhibo_time_name stay where they are in each branch. They are tied to the living/not-living split, not to the live type. The colour writes in the living branch happen before the call, and those in the not-living branch after it, just as today.

The icon mapping has to stay exact. When living, liveType 1 and 3 use v3_bisai_lzhiboing and 2 uses v3_tuwenzhibo_start. When not living, 1 and 3 use v3_bisai_lzhibo and 2 uses v3_tuwenzhibo_no_start. The labels are "视频直播", "图文直播" and "视频集锦" in both cases. Folding the two chains into a ternary on the flag keeps those six pairings. I only have to be careful not to swap "start" and "no_start".

The second leftover is the logos. SystemUtils.isDestroy is checked once per bind. When it returns true, both Glide loads are skipped and the two ImageViews keep whatever bitmap the recycled holder had. The comment above the check says so explicitly. So during teardown, or in any window where the check reports destroyed while binding still happens, a row can show the home logo of one match next to the names of another. The Glide calls already use R.drawable.huise_bg as both placeholder and error image. The honest neutral state is therefore that same drawable, set directly with setImageResource on both logo views in an else branch. I do not try to call Glide anyway. The check exists precisely to avoid handing a destroyed Activity to Glide, and that part stays as it is.

The third leftover is the click position. The listener is an anonymous class that captures the final int position parameter. RecyclerView does not rebind a holder when items are inserted or removed with range notifications; it only moves it. So a holder bound at position 3 that shifts to 4 after an insertion at 0 still reports 3, and the listener would open the wrong match. Reading holder.getAdapterPosition() inside onClick gives the position at tap time, which is what the interface documentation should promise. To capture holder in the anonymous class in the same style as the existing final position, I mark the holder parameter final. That changes nothing for callers, because onBindViewHolder is an override called only by RecyclerView.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the item has been removed but its view is still on screen, for example during a removal animation. Passing -1 to the listener would probably make the caller index its list with -1, so in that case the tap is ignored. This is the one new observable behaviour for callers. A tap on a row that is mid-removal now does nothing instead of reporting its old position. GameFragment builds the adapter with its list and the Activity and sets the listener. Its listener still receives a View and an int, so it compiles and behaves the same for every row that is really in the list.

The listener field is still not null-checked. The comment about calling setOnItemClickListenner before the first tap stays true, and I keep it, rewriting only its first sentence. The SingleClick(1000) annotation stays on onClick as it is.

Walking one example through both versions helps. A holder shows a not-living match with statusId 10, home 2, away 1, liveType 1. It has "视频直播" with v3_bisai_lzhibo and the badge visible. It is then rebound to a not-living match with liveType 0. Today the row shows "视频直播" and the same icon, visible. With the new code the helper reaches the final else and the badge is gone. The status text, its #92949A colour and the score colouring are unaffected. If that second match is living with liveType 3, the helper shows the badge with "视频集锦" and v3_bisai_lzhiboing, the same as today.

A second example is about clicks. Rows at positions 0 to 5 are bound and an item is inserted at 0 with a range notification. Tapping the row that was bound at 3 reports 3 today, and the caller would probably open the match now at index 3, which is a different one. With the new code it reports 4.

The exceptional branch needs no change. It already hides the badge and writes the status text, both scores and all four colours. The header logic also resets visibility on every bind, and the typeface whenever the header is shown, so it is not part of this.

Several comments become false and need rewriting. The class comment loses "mostly", mentions the hidden badge and logo reset, and says taps report the tap-time position. The Destroy comment says the logos are reset to the placeholder. The non-exceptional branch comment says an unknown liveType hides the badge. The OnItemClickListenner javadoc says the position is taken at tap time. The new helper gets its own javadoc describing the three live types and the hidden case.

A test should pin down the recycling cases. It would bind a living liveType 2 item, rebind the same holder with liveType 0, and assert the badge layout is GONE. It would rebind with liveType 1, not living, and assert the layout is VISIBLE with "视频直播" and v3_bisai_lzhibo. It would bind with the Activity reported destroyed and assert both logo views show huise_bg. Finally it would shift a bound holder with notifyItemInserted(0) and assert a tap reports the incremented position. It would also check that a holder whose item was removed reports nothing.

@@ -2,10 +2,11 @@
  * Binds MatchGame entries into rows of fragment_game_item. Each row shows an optional day header,
  * kick-off time, kind, both teams' logos, names and scores, and a status area with a live-type
  * badge. Every field is set on each bind from the bean through MatchGameUtils formatting, and the
- * branches below rewrite colours and visibilities so that a recycled holder mostly drops its
- * earlier state. Status decides the layout: exceptional statuses hide the badge and show dashes,
- * live statuses show red status text and current scores, and others show scores only for status
- * 10. Taps go to one listener with the bind-time position.
+ * branches below rewrite colours, visibilities, logos and the badge so that a recycled holder
+ * drops its earlier state. Status decides the layout: exceptional statuses hide the badge and show
+ * dashes, live statuses show red status text and current scores, and others show scores only for
+ * status 10. A liveType other than 1, 2 or 3 hides the badge as well. Taps go to one listener with
+ * the row's adapter position at the moment of the tap.
  */
 package com.minovo.sport.adapter.game;
 
@@ -72,9 +73,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Checked once per bind. When true, both logo loads are skipped and the logo views keep
-        // whatever the recycled holder showed.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Checked once per bind. When true, both logo loads are skipped and the logo views are
+        // reset to the placeholder, so a recycled holder never shows another match's logos.
         boolean Destroy = SystemUtils.isDestroy((Activity) context);
         String matchTitleTime = list.get(position).getMatchTitleTime();
         // A non-empty title time gets a header: the weekday plus "(今天)" in bold when
@@ -115,6 +116,9 @@
                     .placeholder(R.drawable.huise_bg)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.game_item_k_qiudui_logo);
+        } else {
+            holder.game_item_qiudui_logo.setImageResource(R.drawable.huise_bg);
+            holder.game_item_k_qiudui_logo.setImageResource(R.drawable.huise_bg);
         }
         holder.game_item_qiudui_name.setText(list.get(position).getHomeTeamName());
         holder.game_item_k_qiudui_name.setText(list.get(position).getAwayTeamName());
@@ -137,10 +141,9 @@
             holder.game_item_qiudui_name.setTextColor(Color.parseColor("#212121"));
 
         } else {
-            // Non-exceptional statuses show the badge, whose label and icon come from liveType 1,
-            // 2 or 3. Any other liveType leaves the label and icon from the holder's previous
-            // bind.
-            holder.game_zhibo_img_layout.setVisibility(View.VISIBLE);
+            // Non-exceptional statuses show the badge only for liveType 1, 2 or 3, which give its
+            // label and icon. Any other liveType hides the badge, as exceptional statuses do,
+            // instead of leaving the label and icon from the holder's previous bind.
             holder.game_zhibo_time_name.setText(MatchGameUtils.matchStatusIdFormat(list.get(position).getStatusId()));
             // While the match is live, the status text and badge label are #FF3217, the
             // in-progress icon variants are used, and both scores are shown in #212121. For
@@ -150,31 +153,13 @@
                 holder.game_item_qiudui_name.setTextColor(Color.parseColor("#212121"));
                 holder.game_zhibo_time_name.setTextColor(Color.parseColor("#FF3217"));
                 holder.game_zhibo_name_type.setTextColor(Color.parseColor("#FF3217"));
-                if (list.get(position).getLiveType() == 1) {
-                    holder.game_zhibo_name_type.setText("视频直播");
-                    holder.game_zhibo_img_type.setImageResource(R.mipmap.v3_bisai_lzhiboing);
-                } else if (list.get(position).getLiveType() == 2) {
-                    holder.game_zhibo_name_type.setText("图文直播");
-                    holder.game_zhibo_img_type.setImageResource(R.mipmap.v3_tuwenzhibo_start);
-                } else if (list.get(position).getLiveType() == 3) {
-                    holder.game_zhibo_img_type.setImageResource(R.mipmap.v3_bisai_lzhiboing);
-                    holder.game_zhibo_name_type.setText("视频集锦");
-                }
+                bindLiveType(holder, list.get(position), true);
                 holder.game_item_qiudui_score.setTextColor(Color.parseColor("#212121"));
                 holder.game_item_k_qiudui_score.setTextColor(Color.parseColor("#212121"));
                 holder.game_item_qiudui_score.setText("" + list.get(position).getHomeTeamScore());
                 holder.game_item_k_qiudui_score.setText("" + list.get(position).getAwayTeamScore());
             } else {
-                if (list.get(position).getLiveType() == 1) {
-                    holder.game_zhibo_name_type.setText("视频直播");
-                    holder.game_zhibo_img_type.setImageResource(R.mipmap.v3_bisai_lzhibo);
-                } else if (list.get(position).getLiveType() == 2) {
-                    holder.game_zhibo_name_type.setText("图文直播");
-                    holder.game_zhibo_img_type.setImageResource(R.mipmap.v3_tuwenzhibo_no_start);
-                } else if (list.get(position).getLiveType() == 3) {
-                    holder.game_zhibo_img_type.setImageResource(R.mipmap.v3_bisai_lzhibo);
-                    holder.game_zhibo_name_type.setText("视频集锦");
-                }
+                bindLiveType(holder, list.get(position), false);
                 holder.game_zhibo_time_name.setTextColor(Color.parseColor("#92949A"));
                 holder.game_zhibo_name_type.setTextColor(Color.parseColor("#92949A"));
                 // Status 10 shows the real scores and dims the side that did not score more. Home
@@ -206,15 +191,45 @@
             }
 
         }
-        // The position is the bind-time value. The listener field is not null-checked, so
+        // The position is read from the holder when the tap happens, so rows moved by insertions
+        // or removals without a rebind still report where they are now. A row whose item is
+        // already removed reports nothing. The listener field is not null-checked, so
         // setOnItemClickListenner must be called before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SingleClick(1000)
             @Override
             public void onClick(View v) {
-                onItemClickListenner.onItemClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListenner.onItemClickListener(v, current);
             }
         });
+    }
+
+    /**
+     * Fills the live-type badge of a non-exceptional row. liveType 1, 2 and 3 show the badge with
+     * their label and icon, using the in-progress icon variants while the match is living. Any
+     * other liveType hides the badge, so a recycled holder never keeps an earlier match's label
+     * and icon.
+     */
+    private void bindLiveType(ViewHolder holder, MatchGame game, boolean living) {
+        if (game.getLiveType() == 1) {
+            holder.game_zhibo_img_layout.setVisibility(View.VISIBLE);
+            holder.game_zhibo_name_type.setText("视频直播");
+            holder.game_zhibo_img_type.setImageResource(living ? R.mipmap.v3_bisai_lzhiboing : R.mipmap.v3_bisai_lzhibo);
+        } else if (game.getLiveType() == 2) {
+            holder.game_zhibo_img_layout.setVisibility(View.VISIBLE);
+            holder.game_zhibo_name_type.setText("图文直播");
+            holder.game_zhibo_img_type.setImageResource(living ? R.mipmap.v3_tuwenzhibo_start : R.mipmap.v3_tuwenzhibo_no_start);
+        } else if (game.getLiveType() == 3) {
+            holder.game_zhibo_img_layout.setVisibility(View.VISIBLE);
+            holder.game_zhibo_img_type.setImageResource(living ? R.mipmap.v3_bisai_lzhiboing : R.mipmap.v3_bisai_lzhibo);
+            holder.game_zhibo_name_type.setText("视频集锦");
+        } else {
+            holder.game_zhibo_img_layout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -277,7 +292,7 @@
     }
 
     /**
-     * Receives the tapped row's view and its position as captured at bind time.
+     * Receives the tapped row's view and its adapter position at the moment of the tap.
      */
     public interface OnItemClickListenner {
         void onItemClickListener(View view, int order);
